When a picture is saved to the phone's gallery, the success message appears before the gallery copy is even attempted, so a picture that cannot be read or stored is still announced as saved. The decoding and copying also run inside the save callback, where a large picture can stall the screen. Gallery saves should do that work in the background and then report what really happened, success or failure, with any loading indicator staying up until then. Cached and freshly downloaded pictures must behave alike. Other save types keep their present events and messages.

The save flow in startDownloadTask has two endings. If the local file already exists, it posts a sticky 10122 event, shows a toast for some types, and for type 1 puts the picture in the gallery. If the file has to be downloaded, onSuccess does the same things again with its own copy of the code. In both endings the order is event, toast, gallery, and the toast is the part that misleads.

The toast with R.string.successfully_saved is shown before insertImage is called, and the result of insertImage is dropped. That platform method returns the address of the new entry as a string, or null when the picture could not be stored. BitmapFactory.decodeFile likewise returns null when the bytes are not a readable picture. Neither outcome reaches the user today, because the message has already been sent.

The second weakness is where the work happens. Decoding a full-size picture and having MediaStore compress and write it again is slow, and both endings do it directly in their callback. Those callbacks also touch mRootView and show toasts, so they probably run on the UI thread. I still treat that as an inference, but moving the work to a worker is right whichever thread the callbacks use.

Take a cached file with type 1 whose content is truncated so that it does not decode. The present lines see that it exists, post the event, show successfully_saved, then call insertImage with a null bitmap, and nothing useful lands in the gallery. With the new lines the event is posted just the same, the worker finds that image is null, storedUri stays null, and the user gets failed_saved instead.

Now take a healthy download with type 1 and postion 5. Today the event carries 10122, type 1, the file and 5, the success toast follows, the copy is made, and hideLoading comes last. Afterwards the event is identical, the copy is made on a worker, and then the UI thread shows successfully_saved and hides loading. Success looks the same to the user, except that the message now waits for the fact it reports.

I could patch each ending in place, but that would put the same worker hop, null checks and outcome toast in two spots that already differ in which application object they use. One shared step, deliverSavedFile, is the better shape: both endings hand it the file, type and postion, and it owns everything that happens once a file is on disk. The two paths then cannot drift apart.

The endings do differ in one respect, which is loading. The cached path never calls showLoading, while the download path does and must hide it. I pass that as a loadingShown flag rather than calling hideLoading everywhere, because I would have to check how the view reacts to a hide with no matching show. With the flag, the cached path still makes no loading calls at all.

For a downloaded gallery save, the loading state has to last until the copy ends, as it does today when the copy runs inline. Hiding it straight after starting the worker would leave a gap with neither an indicator nor a message. So the hide sits in the UI-thread step that follows the copy, after the toast, which keeps the present order of those two.

The screen can go away while the worker is busy. The download callback already guards mRootView against null before hiding, and the shared hide keeps that guard. For the application object I use MyApplication.getInstance() throughout the shared code, as the download ending does, because the injected mApplication is set to null in onDestroy and a background step may outlive that. The comment on mApplication mentions the gallery insert on the cached path, so it has to change too.

For threading, ThreadUtils.execute and ThreadUtils.runOnUiThread are already used by this class for bitmap work, so I need no new helper and no new import. I keep anonymous Runnable classes to match the surrounding style. The event stays on the calling thread and goes out first, so subscribers get the file as early as they do now and do not wait for the gallery.

The other types need care because their rules are bare numbers. Types 0, 3 and 4 are silent, and any other value that is not 1 gets only the success toast. I keep that condition as it is, so type 2 still shows successfully_saved at once and type 3 shows nothing. I name only the value 1, as SAVE_TYPE_GALLERY, because it now selects a separate branch and its meaning is plain from the code.

The media scan broadcast stays for every gallery save, even when the insert fails. It asks for the saved file itself to be indexed, which is separate from the MediaStore copy, and today it is sent whatever insertImage returns. Saving the same cached picture twice still inserts two gallery entries, as now; avoiding that would need a record of earlier inserts, which is a different piece of work.

The public signature of startDownloadTask does not change, and neither do its parameters, so ResourcesChildrenFragment, which is built on this presenter, needs no adjustment. What a caller can notice is confined to type 1: the toast comes after the copy, it can be the failure text, and the method may return before the gallery entry exists. The method comment should say so, since someone might otherwise rely on the entry being there immediately.

A test should pin down the outcome per type on both paths. For type 1, a readable file gives one event, one insert and the success toast after it, while an unreadable file gives the event, no insert and the failure toast. Types 0, 3 and 4 give the event and no toast, and type 2 gives the event and the success toast. On the download path hideLoading is called once, and not before the worker ends for type 1; on the cached path it is never called; with mRootView null the flow still finishes with its toast.

@@ -75,6 +75,11 @@
 
 public class ResourcesChildrenPresenter extends BasePresenter<IResourcesChildrenModel, ResourcesChildrenView> {
     /**
+     * Save type that also stores the image in the phone's gallery.
+     */
+    private static final int SAVE_TYPE_GALLERY = 1;
+
+    /**
      * Passed to every ErrorHandleSubscriber so errors reach the shared handler after each onError
      * override's own handling.
      */
@@ -88,8 +93,7 @@
     @Inject
     ImageLoader mImageLoader;
     /**
-     * Used for string lookups and the gallery insert on the cached-file path; onDestroy sets it to
-     * null.
+     * Used for string lookups and the screen size; onDestroy sets it to null.
      */
     @Inject
     Application mApplication;
@@ -221,8 +225,9 @@
 
     /**
      * Does nothing unless permission is granted. type decides the feedback: 0, 3 and 4 are silent,
-     * 1 shows a toast and adds the image to the gallery, and any other value, such as 2, only
-     * shows a toast. postion is passed through unchanged in the event.
+     * 1 adds the image to the gallery in the background and then shows a toast telling whether
+     * that worked, and any other value, such as 2, only shows a toast. postion is passed through
+     * unchanged in the event.
      */
     public void startDownloadTask(String imageUrl, final int saveName, final int type, final int postion) {
         PermissionHelper.getInstance().notifyGranted(mAppManager.getTopActivity(), new ItemClickListener() {
@@ -235,25 +240,8 @@
                     File imageFile = FileUtil.getSaveFile(saveName);
 
                     if (imageFile.exists()) { //If it exists, go straight to the next step.
-                        // The event is posted sticky, so a subscriber that registers later still
-                        // gets the last one.
-                        EventBus.getDefault().postSticky(new MessageEvent(10122, type, imageFile, postion));
-
-                        if (type != 0 && type != 4 && type != 3) {
-                            ToastUtils.show(MyApplication.getInstance().getResources().getString(R.string.successfully_saved));
-                        }
-                        // insertImage stores a decoded copy in MediaStore, and the scan broadcast
-                        // asks for the saved file itself to be indexed.
-                        if (type == 1) {
-                            //Save graphics to phone album
-                            MediaStore.Images.Media.insertImage(mApplication.getContentResolver(),
-                                    BitmapFactory.decodeFile(imageFile.getAbsolutePath()), imageFile.getName(), null);
-                            //Send a broadcast to notify that the UI refreshes the album
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri = Uri.fromFile(imageFile);
-                            intent.setData(uri);
-                            mApplication.sendBroadcast(intent);
-                        }
+                        // No loading state is shown on this path, so there is none to hide.
+                        deliverSavedFile(imageFile, type, postion, false);
                     } else {
                         // The loading state is shown only on the download path. Each callback
                         // below hides it again, but only if the view is still attached.
@@ -271,27 +259,9 @@
                             @Override
                             public void onSuccess(File file) {
 
-                                // The same event as on the cached path, so subscribers treat
-                                // downloaded and cached files alike.
-                                EventBus.getDefault().postSticky(new MessageEvent(10122, type, file, postion));
-                                if (type != 0 && type != 4 && type != 3) {
-                                    ToastUtils.show(MyApplication.getInstance().getResources().getString(R.string.successfully_saved));
-                                }
-
-                                if (type == 1) {
-                                    //Save graphics to phone album
-                                    MediaStore.Images.Media.insertImage(MyApplication.getInstance().getContentResolver(),
-                                            BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
-                                    //Send a broadcast to notify that the UI refreshes the album
-                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    Uri uri = Uri.fromFile(file);
-                                    intent.setData(uri);
-                                    MyApplication.getInstance().sendBroadcast(intent);
-                                }
-                                // The screen may be gone by now; the file is still saved.
-                                if (mRootView != null) {
-                                    mRootView.hideLoading();
-                                }
+                                // The same steps as on the cached path, plus hiding the loading
+                                // state at the end.
+                                deliverSavedFile(file, type, postion, true);
                             }
                         });
                         // The URL is the only argument; the file name was fixed when the task was
@@ -302,6 +272,62 @@
             }
         });
 
+    }
+
+    /**
+     * Last step for a file on disk, cached or just downloaded: posts the event, then gives the
+     * feedback that type calls for. loadingShown tells whether loading must be hidden at the end.
+     */
+    private void deliverSavedFile(File file, int type, int postion, boolean loadingShown) {
+        // The event is posted sticky, so a subscriber that registers later still gets the last one.
+        EventBus.getDefault().postSticky(new MessageEvent(10122, type, file, postion));
+
+        if (type == SAVE_TYPE_GALLERY) {
+            // The toast and the end of loading wait for the gallery copy.
+            copyToGallery(file, loadingShown);
+            return;
+        }
+        if (type != 0 && type != 4 && type != 3) {
+            ToastUtils.show(MyApplication.getInstance().getResources().getString(R.string.successfully_saved));
+        }
+        hideSaveLoading(loadingShown);
+    }
+
+    /**
+     * Stores a decoded copy in MediaStore on a worker thread, then reports the outcome on the UI
+     * thread. MyApplication is used because mApplication may be cleared while the copy runs.
+     */
+    private void copyToGallery(final File file, final boolean loadingShown) {
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Both calls return null on failure: an unreadable file or a refused insert.
+                Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+                final String storedUri = image == null ? null : MediaStore.Images.Media.insertImage(
+                        MyApplication.getInstance().getContentResolver(), image, file.getName(), null);
+
+                //Send a broadcast so that the saved file itself is indexed too
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(file));
+                MyApplication.getInstance().sendBroadcast(intent);
+
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(MyApplication.getInstance().getResources().getString(
+                                storedUri != null ? R.string.successfully_saved : R.string.failed_saved));
+                        hideSaveLoading(loadingShown);
+                    }
+                });
+            }
+        });
+    }
+
+    private void hideSaveLoading(boolean loadingShown) {
+        // The screen may be gone by now; the file is still saved.
+        if (loadingShown && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
